When a video picked for pet dance is refused, the toast always says it is shorter than 3 seconds. That is wrong for a clip of exactly 3 seconds, and misleading when no length could be read. The toast should ask for more than 3 seconds and give the clip's measured length in tenths, or say the length is unreadable. Which clips are accepted must not change.

The callback reads the clip's length into `duration` and opens the cropping screen only when `duration > 3000`. Everything else lands in one else branch with the fixed toast "视频时长不足3秒". That sentence covers three situations: a clip that really is too short, a clip of exactly 3000 ms, which is not under three seconds yet fails the strict comparison, and a duration of zero or less, which says nothing about the clip at all. The last can probably happen, because an unresolved path becomes an empty string just before `MimeTypes.getVideoDuration(path)` is called. I expect that method to return 0 when it fails, but this still has to be checked. If it throws instead, this change makes no difference there.

The information needed for a better message is already in `duration`, so I only have to put it into words. I keep the comparison as it is. Moving it to `>=` would keep the old sentence from being shown for 3000 ms, but it would also let a new length into the cropping screen, which may depend on having more than three seconds. Changing the wording to "需超过3秒" matches the rule the code applies. A small private method that turns the duration into text keeps `onResult` to the decision itself.

The displayed length needs some care. Rounding to the nearest tenth would show 2960 ms as 3.0, which blurs the difference from a real three-second clip. I cut to tenths with integer division, so only exactly 3000 ms can read 3.0 among the refused clips. Assembling the number from whole seconds and one digit also keeps it independent of the device locale. Under 100 ms the cut value would be 0.0, which looks like a failed reading, so those clips are described as below 0.1 seconds. A duration of zero or less gets its own sentence asking for another video and claims no length.

With 2450 ms, the present code shows "视频时长不足3秒"; the new code shows "视频时长需超过3秒，当前为2.4秒". With 3000 ms the present toast is the same untrue sentence, while the new one ends in "当前为3.0秒", which agrees with the requirement in front of it. With 0 the user now sees "无法读取视频时长，请重新选择视频" instead of being told the clip is too short. At 3001 ms the cropping screen opens in both cases, with the same arguments.

The class comment says that the toast reports insufficient length, which would no longer cover the unreadable case, so it has to follow. The comment on the strict comparison can also explain why the wording asks for more than three seconds. A test should pin the toast text at 0, 99, 100, 2999 and 3000 ms, expecting the unreadable message, the below-0.1 message, 0.1, 2.9 and 3.0, and should confirm that 3001 ms shows no toast and starts the cropping screen.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /*
- * 宠物舞蹈：选取视频后的回调，视频时长超过3秒时进入视频裁剪，否则提示时长不足。
+ * 宠物舞蹈：选取视频后的回调，视频时长超过3秒时进入视频裁剪，否则提示所需时长和当前时长；
+ * 无法读取时长时提示重新选择视频。
  */
 public final class PetDanceMediaCallback implements OnResultCallbackListener {
     private final PetDanceActivity activity;
@@ -33,6 +34,23 @@
      * Cancelling the picker does nothing.
      */
     public final void onCancel() {
+    }
+
+    /**
+     * Builds the toast text for a clip that is not accepted, from its duration in milliseconds.
+     */
+    private static String buildRejectionMessage(long duration) {
+        // Without a positive duration nothing is known about the clip, so no length is claimed.
+        if (duration <= 0) {
+            return "无法读取视频时长，请重新选择视频";
+        }
+        // Cut to tenths of a second rather than rounded, so that 2960 ms reads 2.9 and only a
+        // clip of exactly 3000 ms reads 3.0.
+        long tenths = duration / 100;
+        if (tenths == 0) {
+            return "视频时长需超过3秒，当前不足0.1秒";
+        }
+        return "视频时长需超过3秒，当前为" + (tenths / 10) + "." + (tenths % 10) + "秒";
     }
 
     public final void onResult(ArrayList arrayList) {
@@ -57,11 +75,12 @@
                 }
                 long duration = MimeTypes.getVideoDuration(path);
                 // The check is strictly greater than, so a clip of exactly 3000 ms still shows the
-                // toast. The cropping screen is started without a result launcher.
+                // toast, and the toast asks for more than 3 seconds to match. The cropping screen
+                // is started without a result launcher.
                 if (duration > 3000) {
                     VideoCroppingActivity.startVideoCroppingActivity(activity, path, FeatureType.PET_DANCE.getTypeId(), null);
                 } else {
-                    CommonUtils.showToast("视频时长不足3秒");
+                    CommonUtils.showToast(buildRejectionMessage(duration));
                 }
             }
         }
